The shadow margin in ShadowLayout is computed twice: once when the padding is set up and again when the card rectangle is sized. The "is there a shadow" test (`shadowLimit > 0`) also appears in three separate places. If one of these copies is ever changed without the others, the card would no longer sit inside the padding reserved for it, or the default background and the draw flag would stop agreeing with the shadow setup.

I'd like each of these rules to live in one place, with the constructor reduced to reading attributes and applying them. Visible behaviour must stay exactly the same.

The class turns a FrameLayout into a rounded card with a shadow around it. The constructor reads the styleable attributes and widens the padding on every side so the shadow has room. It then configures the paint, switches to a software layer on older releases, and decides whether the view needs to draw at all. `onSizeChanged` later places the `card` rectangle inside the same margin, and `onDraw` fills it.

The margin rule is "shadowLimit plus the absolute offset on that axis". It is written out twice. The constructor has `shadowLimit + Math.abs(offsetX)` and `shadowLimit + Math.abs(offsetY)`, each wrapped in `Math.ceil` and cast to int for the padding. `onSizeChanged` repeats both expressions as floats for the card inset. The two copies must agree, or the shadow ends up clipped by the padding or floating away from the children. Nothing ties them together except the reader's attention.

The shadow check has the same problem. `shadowLimit > 0` chooses the default `layoutBackground` (white versus transparent). It also guards the `setShadowLayer` call and the software-layer fallback. Its negation, `shadowLimit <= 0`, feeds `setWillNotDraw`. That is three spellings of one question. If the threshold ever changed, say to ignore sub-pixel limits, all three would have to change together.

My plan is to give each rule a single small private method. `horizontalSpace()` and `verticalSpace()` return the float margin on each axis, and `hasShadow()` answers the shadow question. The constructor keeps the int rounding for padding by applying `Math.ceil` to the helper's result. `onSizeChanged` uses the helpers directly. The paint and layer setup moves into one `setupShadowPaint()` method, so the constructor's tail becomes: widen padding, set up paint, decide whether to draw.

I considered storing the margin in two float fields computed once in the constructor. The offsets never change after construction today, so fields would work. But they are a second copy of state that a later setter for the offset or limit would have to keep in sync. A method recomputes from the source fields every time, and the cost is one addition and one `Math.abs`. The helpers are private, so the button subclasses that extend this class (GrayBtn, RedBtn, WhiteBtn and the others) see no new surface and cannot override them by accident.

Order matters in the constructor, and I keep it as it is. `setPadding` still runs first, adding to whatever padding the attributes set. Next the paint gets its style and colour, then the shadow layer, then the software layer on releases before P. `setWillNotDraw` still comes last. Inside `setupShadowPaint` the statements appear in the same sequence as now, and the comment about hardware drawing ignoring shadow layers travels with the `setLayerType` call it explains. The `hasShadow()` call in the default background expression runs while `shadowLimit` has already been read from the array four lines earlier. It therefore sees the same value the current inline comparison sees. The draw flag becomes `!hasShadow() && Color.alpha(layoutBackground) == 0`, which is logically identical to `shadowLimit <= 0 && ...` for any non-NaN dimension.

A worked example: `hl_shadowLimit` resolves to 10.5px, `hl_shadowOffsetY` to 3px, and there is no X offset. Today the constructor adds ceil(10.5) = 11 to left and right padding and ceil(13.5) = 14 to top and bottom. `onSizeChanged` at 200×100 sets the card to (10.5, 13.5, 189.5, 86.5). With the helpers, `horizontalSpace()` returns 10.5 and `verticalSpace()` returns 13.5. The padding is ceil of those, 11 and 14 again, and the card gets the same four coordinates. For a plain instance with no attributes, everything is zero. Padding stays unchanged, `hasShadow()` is false, the background defaults to transparent, no shadow layer is set, and `setWillNotDraw(true)` is called, just as now.

A negative offset is covered by the helpers in the same way it is today. With an X offset of -4px and a limit of 6px, `Math.abs` still yields 10 on both left and right. The symmetric margin stays symmetric. The small gap between the rounded padding and the unrounded card inset is deliberate current behaviour. The padding must be whole pixels, while the card is drawn at float precision. I leave it as it is rather than "fixing" one side to match the other.

The class comment describes the padding rule as shadowLimit plus the offset on that axis. That stays true, so no doc needs mending. I'll add one-line comments on the new helpers so their purpose is clear where they sit.

For tests, the existing case that builds a card from attributes should pin the resulting padding on all four sides, including the rounding up of a fractional limit. It should also check that `willNotDraw()` is false. The plain case should assert the padding is untouched and `willNotDraw()` is true. A case with a background colour but no shadow limit is worth adding too: it must still draw, because the alpha check keeps `setWillNotDraw` false there. Together these lock the three uses of the shadow check and both uses of the margin to their current results.

@@ -52,31 +52,50 @@
             offsetY = array.getDimension(R.styleable.ShadowLayout_hl_shadowOffsetY, 0);
             shadowColor = array.getColor(R.styleable.ShadowLayout_hl_shadowColor, 0x2A000000);
             layoutBackground = array.getColor(R.styleable.ShadowLayout_hl_layoutBackground,
-                    shadowLimit > 0 ? Color.WHITE : Color.TRANSPARENT);
+                    hasShadow() ? Color.WHITE : Color.TRANSPARENT);
         } finally {
             array.recycle();
         }
-        int xSpace = (int) Math.ceil(shadowLimit + Math.abs(offsetX));
-        int ySpace = (int) Math.ceil(shadowLimit + Math.abs(offsetY));
+        int xSpace = (int) Math.ceil(horizontalSpace());
+        int ySpace = (int) Math.ceil(verticalSpace());
         setPadding(getPaddingLeft() + xSpace, getPaddingTop() + ySpace,
                 getPaddingRight() + xSpace, getPaddingBottom() + ySpace);
+        setupShadowPaint();
+        setWillNotDraw(!hasShadow() && Color.alpha(layoutBackground) == 0);
+    }
+
+    /** Whether a shadow is drawn around the card at all. */
+    private boolean hasShadow() {
+        return shadowLimit > 0;
+    }
+
+    /** Room the shadow needs on the left and on the right of the card. */
+    private float horizontalSpace() {
+        return shadowLimit + Math.abs(offsetX);
+    }
+
+    /** Room the shadow needs above and below the card. */
+    private float verticalSpace() {
+        return shadowLimit + Math.abs(offsetY);
+    }
+
+    private void setupShadowPaint() {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(layoutBackground);
-        if (shadowLimit > 0) {
+        if (hasShadow()) {
             paint.setShadowLayer(shadowLimit, offsetX, offsetY, shadowColor);
             // Before Android P hardware drawing ignores shadow layers on shapes.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
             }
         }
-        setWillNotDraw(shadowLimit <= 0 && Color.alpha(layoutBackground) == 0);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float xSpace = shadowLimit + Math.abs(offsetX);
-        float ySpace = shadowLimit + Math.abs(offsetY);
+        float xSpace = horizontalSpace();
+        float ySpace = verticalSpace();
         card.set(xSpace, ySpace, w - xSpace, h - ySpace);
     }
 
